Submitting feedback depends on numeric result codes from the input check, which a comment has to explain and the click handler has to translate into messages. Make the check's outcome readable on its own, so codes and messages cannot drift apart. Users must see the same behaviour.

The submit handler branches on what validateUserInput returns: 1 for a rating below one, 2 for a blank message, and anything else goes to sendUserFeedback. The numbers mean nothing by themselves, so both a comment in the handler and the function's own doc have to decode them. The else branch adds a quieter risk: if someone gave the check a third failing code and forgot the handler, rejected input would be sent as though it were valid.

The two failing branches differ only in which string they show, so the string resource is the real result of the check. I want validateUserInput to return that resource id, or null when the input is fine. The handler then has two outcomes, show the message or send the feedback, and any new rule gets its toast without further wiring. An enum would also remove the numbers, but it would still need a mapping from each case to a string. The function is private, so its return type can change without affecting anything outside the class.

The order of the checks has to stay, because input can fail both. With a rating of 0 and an empty message, the code today is 1 and the toast is please_rate_the_game_first; afterwards the function returns that resource directly and the toast is the same. With a rating of 4 and a message of three spaces, today's 2 leads to invalid_feedback, and the new result is that id. With a rating of 3 and "ok", 0 becomes null and sendUserFeedback receives 3.0 and "ok" as before.

The toast stays inside the context?.apply call, so a missing context still shows nothing and still sends nothing. Both comments that describe the codes must be reworded. A test should pin down the rating message winning when both checks fail, the blank message case, and a rating of exactly 1 with some text being accepted.

@@ -54,25 +54,23 @@
         ui.backFeedbackIV.click { back() }
         ui.submitBtn.click {
 
-            // Code 1 means the rating is under one star and code 2 means the message is blank;
-            // only code 0 reaches sendUserFeedback.
-            when (validateUserInput()) {
-                1 -> context?.apply { showLongToast(this, getString(R.string.please_rate_the_game_first)) }
-                2 -> context?.apply { showLongToast(this, getString(R.string.invalid_feedback)) }
-
-                else -> sendUserFeedback(ui.ratingFeedback.rating.toDouble(), ui.textMessageFeedback.text.toString())
-            }
+            // Only input without a problem message reaches sendUserFeedback.
+            val problemMessage = validateUserInput()
+            if (problemMessage != null)
+                context?.apply { showLongToast(this, getString(problemMessage)) }
+            else
+                sendUserFeedback(ui.ratingFeedback.rating.toDouble(), ui.textMessageFeedback.text.toString())
         }
     }
 
 
     /**
-     * Returns 1 when no rating is given, 2 when the message is blank, 0 otherwise
+     * Returns the string resource of the message to show for rejected input, null when it is valid
      */
-    private fun validateUserInput(): Int {
-        return if (ui.ratingFeedback.rating < 1) 1
-        else if (ui.textMessageFeedback.text.isBlank()) 2
-        else 0
+    private fun validateUserInput(): Int? {
+        return if (ui.ratingFeedback.rating < 1) R.string.please_rate_the_game_first
+        else if (ui.textMessageFeedback.text.isBlank()) R.string.invalid_feedback
+        else null
     }
 
 
